Callers that need only part of a scene, such as the entries stored inside one folder, have no way to ask for them. Reading a scene always returns every favorite item, so each such caller has to load the whole scene and filter it again. Every skipped row still has its properties and local properties XML parsed. I want a way to read a scene's items limited to one container value, returning the matching rows in provider order. The existing whole-scene read should keep its behaviour, its logs and its handling of failures.

Today the only read path is getFavoriteItemsOfScene(context, sceneId). It builds the per-scene URI with ContentUris.withAppendedId and queries it with an empty projection and a null selection. It resolves column indexes by name once, then walks every row of the cursor. Each row becomes a FavoriteItem that gets setAsDirty, setPropertiesFromXML and setLocalPropertiesFromXML before it goes into the list. Nothing lets a caller say that it only wants some of those rows.

The container column is already part of every row. FavoriteItemToContentValues writes item.getContainer() under "container", and the query reads it back through nIndexContainerId into nContainer. So the scoping a caller needs is already in the data, and the read path just does not use it. A program of this kind inserts a folder item and gets its id back: insertDesktopItemIntoScene returns one, and one caller keeps it as nFavoriteId. The folder's contents then probably carry that id as their container. Reading "what is in this folder" is the obvious follow-up, and today it costs a full scene read plus a second pass in the caller.

I want a second public read that takes a container value next to the scene id and returns only rows whose container column equals it. Both reads should share one body so they cannot drift apart. The column names, the null-cursor handling, the partial-list-on-exception behaviour and the client release all stay identical. I turn the current method body into a private helper that takes a boolean saying whether to filter and an int container. The existing public method becomes a one-line wrapper that passes false, and the new public method passes true with the caller's value.

I use a boolean plus an int instead of a nullable Integer because every id in this file is a plain int. It also keeps "no filter" from being encoded in a value that might also be a legitimate container. Any int is a valid filter value, including negatives.

Where the filter runs is the main choice. One way is to pass "container=?" as the selection, with the value as a selection argument, to cpc.query. The code around it argues against that. The existing query passes a null selection, and deleteFavoriteItemOfScene also passes a null selection and relies on the URI alone. So the provider's handling of a selection on the per-scene URI is something I would only be assuming. It probably goes through a query builder that respects it, but that still has to be checked, and a provider that ignores the selection would silently return the whole scene. Filtering inside the existing row loop depends only on the column this method already reads. It returns exactly the rows the current query returns, minus the non-matching ones. The cost is that all rows of the scene still cross the process boundary. For a home-screen scene that is a small number of rows, and the query is the same one the whole-scene read already makes.

Filtering inside the loop also avoids the wasted work. I read the container first, before the title, and skip a non-matching row with continue. Because this is a for loop whose update clause is cursor.moveToNext(), continue still advances the cursor, so the walk moves on to the next row and stops at isAfterLast exactly as now. A skipped row never reaches the FavoriteItem constructor or either XML parser. Reading container before title changes nothing for the unfiltered path, since the reads are independent column lookups on the same row.

Here is an example. Take scene 5 whose provider rows have container values -100, -100, 12, -100, 12, in that order. Today getFavoriteItemsOfScene(context, 5) returns five items, and that stays so because the wrapper passes no filter. A caller wanting the contents of container 12 currently gets the same five, with all five property sets parsed, and must discard three. With the new read and container 12, the loop builds and returns two items, the third and fifth rows, in that order, and the three other rows are counted as skipped. Asking for container 7 on the same scene returns an empty list and reports five skipped rows.

The edge cases follow the current code. If a row's container column is SQL NULL, Cursor.getInt probably yields 0 for it. So a filter of 0 would match such rows, the same value the unfiltered read already puts into the FavoriteItem for them. If the result lacked a container column, getColumnIndex would give -1. getInt(-1) then throws on the first row, the catch logs it and the list comes back empty. That is what happens today too, since the unfiltered read already calls getInt on that index for every row. A null cursor still throws at the first getColumnIndex call and still hits the same "retrieve null cursor" warning in finally. The scene id on returned items still comes from the method argument, so filtered items carry the requested scene just as unfiltered ones do.

Logging should not change for existing callers. The helper keeps the "getFavoriteItemsOfScene+ for id" line, the count line and the closing "getFavoriteItemsOfScene-" line exactly as they are. The new public method logs its own entry line naming the scene and the container. After the loop, only when filtering, the helper logs how many items were kept and how many rows were skipped. That way a filtered read is distinguishable in the log without altering any message the unfiltered path prints. The skip counter is declared just after the count log and before the loop, inside the try, which is the only scope that needs it.

Comments need a look. The class header says reads return a list, empty or partial, and it should now say that a read can be limited to one container and that the limit is applied on this side to the cursor rows. The per-row comments about the scene id coming from the argument and about items being added as they are built stay true for the filtered path. The comment about moveToFirst on an empty cursor also stays true. The helper gets a short Javadoc stating what the boolean means, and the new public method documents that it returns matching items in provider row order.

Nothing else has to change. Insert, bulk insert and delete do not touch the read path. Their column names and the XML form of properties stay as written, so stored data and the provider contract are untouched. All existing call sites use the insert, bulk insert and delete methods with their current signatures. getFavoriteItemsOfScene keeps its name, parameters and return type, so any code reading whole scenes compiles and behaves as before.

I considered filtering on screen as well, or accepting several containers. Neither has a user yet. A single container value matches the folder case that the insert-and-return-id pattern points at, so I keep it to that.

A test should pin down several things. The unfiltered read must return every row in cursor order, exactly as before. The filtered read must return only rows whose container equals the argument, in cursor order, carrying the requested scene id. A filter matching nothing must give an empty list rather than an error. A cursor whose matching rows are not contiguous, like the -100, 12, -100, 12 pattern, must not lose rows after a skip, which guards the continue-and-moveToNext interaction. It is also worth checking that an exception on a later matching row still returns the matching items built before it, mirroring the partial-list behaviour of the whole-scene read.

@@ -5,7 +5,9 @@
  * provider call and releases the client in a finally block. Insert and bulk insert share one
  * conversion helper, while the query reads the same columns back by name, so the two sides must
  * agree on every column name. Exceptions from the provider are logged and swallowed, and callers
- * see 0, -1 or an empty or partial list instead.
+ * see 0, -1 or an empty or partial list instead. A read returns either the whole scene or only
+ * the rows of one container; the container limit is applied here to the cursor rows, so the
+ * provider query itself is the same either way.
  */
 package com.htc.home.personalize.SceneProvider;
 
@@ -186,6 +188,34 @@
      * @return a List with all the items of scene.
      */
     public static List<FavoriteItem> getFavoriteItemsOfScene(Context context, int sceneId) {
+        return queryFavoriteItemsOfScene(context, sceneId, false, 0);
+    }
+
+    /**
+     * Get the FavoriteItem of the scene which are placed in the given container,
+     * e.g. the items stored inside one folder.
+     * 
+     * @param context: Caller context
+     * @param sceneId: The ID of scene which owner all the items
+     * @param container: The container value an item must have to be returned
+     * @return a List with the matching items of scene, in the provider's row order.
+     */
+    public static List<FavoriteItem> getFavoriteItemsOfSceneInContainer(Context context, int sceneId, int container) {
+        Logger.d(LOG_TAG, "getFavoriteItemsOfSceneInContainer for id: " + sceneId + ", container: " + container);
+        return queryFavoriteItemsOfScene(context, sceneId, true, container);
+    }
+
+    /**
+     * Read the FavoriteItem rows of the scene from Scene Provider.
+     * 
+     * @param context: Caller context
+     * @param sceneId: The ID of scene which owner all the items
+     * @param filterByContainer: true to keep only the rows whose container column equals container
+     * @param container: The container value to keep, ignored when filterByContainer is false
+     * @return a List with the read items of scene.
+     */
+    private static List<FavoriteItem> queryFavoriteItemsOfScene(Context context, int sceneId,
+            boolean filterByContainer, int container) {
         Logger.d(LOG_TAG, "getFavoriteItemsOfScene+ for id: " + sceneId);
         List<FavoriteItem> sceneFavoriteItems = new ArrayList<FavoriteItem>();
         // Same URI form as in deleteFavoriteItemOfScene, so a read and a delete for one scene id
@@ -220,11 +250,19 @@
             int nIndexProperty = cursor.getColumnIndex("properties");
             int nIndexLocalProp = cursor.getColumnIndex("local_properties");
             Logger.d(LOG_TAG, "FavoriteItemsOfScene count: " + cursor.getCount());
+            // Counts the rows passed over by the container filter; stays 0 without a filter.
+            int nSkipped = 0;
             // On an empty cursor moveToFirst leaves the position after the last row, so the loop
             // body never runs and an empty list is returned.
             for (cursor.moveToFirst();  !cursor.isAfterLast() ;  cursor.moveToNext()) {                
+                int nContainer= cursor.getInt(nIndexContainerId);
+                if (filterByContainer && nContainer != container) {
+                    // The row is skipped before any item or property XML is built; continue
+                    // still runs cursor.moveToNext(), so the loop goes on with the next row.
+                    nSkipped++;
+                    continue;
+                }
                 String strTitle = cursor.getString(nIndexTitle);
-                int nContainer= cursor.getInt(nIndexContainerId);
                 int nScreen = cursor.getInt(nIndexScreenId);
                 int nCellX = cursor.getInt(nIndexCellX);
                 int nCellY = cursor.getInt(nIndexCellY);
@@ -255,6 +293,10 @@
                 // returns the items read up to that point.
                 sceneFavoriteItems.add(item);
             }
+            if (filterByContainer) {
+                Logger.d(LOG_TAG, "FavoriteItemsOfScene kept " + sceneFavoriteItems.size()
+                        + " items in container: " + container + ", skipped: " + nSkipped);
+            }
 
         } catch (Exception e) {
             Logger.w(LOG_TAG, "Exception at querying favorite data", e);
